When locating fails on the location debug page, the page shows nothing about it, so a failure looks the same as a result that has not arrived yet. The page should state that locating failed and give the reason, even when no usable reason is supplied.

The location listener overrides `locationError(errorMessage: String?)` with an empty body, and the comment above it says that errors add no row and the page keeps only its title. The reason for the failure therefore reaches this activity and is dropped. On a debug page that is the detail a person most needs, because a page with only a title could equally mean that the result is still on its way.

I want the failure to appear as an ordinary `DebugBean` row in `list`, followed by `infoAdapter?.setData(list)`, which is the same refresh that ends the success callback. A toast would be less useful, since it disappears before the text can be read carefully or compared with other rows. I put the work in a small private method, so that the override stays a single call and the fallback for the message has its own place. The row is appended and nothing is cleared, so coordinates from an earlier success stay on the page when a later attempt fails. The cost is that repeated failures each add a row, which I accept on a page meant for diagnosis.

`errorMessage` is nullable and could also be blank. Showing it directly could leave a label with no explanation next to it, so in both cases the value becomes "未知错误". Any other message is shown exactly as received. For example, with "timeout" the present code leaves `list` untouched, while the new code adds a row labelled "定位失败:" with the value "timeout". With null or "  ", the present code again adds nothing, and the new row reads "未知错误".

A test should call `locationError` with a real message, with null and with a blank string, and check the label and value of the last entry in `list` each time. It should also call it after a success and check that the earlier rows are still there. The new method assumes that the error callback arrives on the main thread; the success callback also refreshes the adapter directly, so this probably holds, but it still has to be checked in `LocationHelper`.

@@ -179,8 +179,10 @@
                 infoAdapter?.setData(list)
             }
 
-            // Errors add no row, so the page keeps only its title.
+            // Each error appends one row with its reason, so a failure can be told apart from a
+            // result that has not arrived yet.
             override fun locationError(errorMessage: String?) {
+                showLocationError(errorMessage)
             }
         })
     }
@@ -206,6 +208,19 @@
     }
 
     /**
+     * 定位失败
+     *
+     * The row is appended, so results from an earlier success stay on the page.
+     */
+    private fun showLocationError(errorMessage: String?) {
+        // A null or blank message would leave the row without an explanation, so a fixed text
+        // takes its place.
+        val reason = errorMessage?.takeIf { it.isNotBlank() } ?: "未知错误"
+        list.add(DebugBean("定位失败:", reason))
+        infoAdapter?.setData(list)
+    }
+
+    /**
      * Only the close row's id is handled. A null view or any other id does nothing.
      */
     fun viewClick(v: View?) {
